The property distribution of a four-axis volume can only be taken at one place. The second axis and the realisation axis are both pinned to their rounded extent lengths, so nobody can ask how the values are distributed in another realisation or at another position on the second axis. Let a caller pick both positions and get the percentile function for that part of the volume. Positions may be fractional and go to the nearest whole value. A position outside its axis should be refused with a clear error. The existing distribution call must keep its present result.

getDistribution builds a triangle whose corners run from the minimum to the maximum of axis 0 and axis 2. The other two coordinates are the same in every corner: i2 is the rounded getLength of the extent at index 1, and ig is the rounded getLength of the extent at index 3. Both are worked out inside the method, which takes no arguments, so a caller has no influence on them.

For a volume with a realisation axis that is a real limitation. Comparing the spread of values between two realisations is a natural question, and today the method can only answer it for the one realisation that happens to equal the axis length. Take a volume where axis 1 runs from 0 to 200 and axis 3 from 0 to 50, with lengths of 200 and 50. Every call puts 200 and 50 into the corners, and realisation 12 at position 75 is out of reach.

The triangle itself is already right for the job; only the two held values need to vary. I therefore move the reading into a private method that receives i2 and ig as parameters, and leave the names as they are so the lines building the corners need no change. The no-argument method computes the same two rounded lengths as before and passes them on. A new public method, getDistributionAt, takes the two positions from the caller. With the volume above, asking for 75.4 and 12 puts 75 and 12 into the corners, while the plain call still puts 200 and 50 there.

I considered making the position a setting on the object, through the constructor or a setter. That fits badly. The volume loader creates this source from just its extents and a reader, and the memento takes the volume path from the reader's file, so a remembered position would raise the question of whether it has to be saved as well. It would also let one caller change what another gets from the plain call. Arguments on a separate method avoid both problems.

The chosen positions are rounded because the held coordinates are whole numbers already. The range check has to look at the rounded value and not the raw one, since the rounded value is what goes into the triangle. On an axis ending at 50, a request for 50.4 becomes 50 and is accepted, while 50.6 becomes 51 and is refused. Both ends of the axis count as inside. The error is an IllegalArgumentException that gives the requested value, the axis index and the allowed range, so a wrong realisation number is easy to spot.

Two odd inputs need care. Math.round turns NaN into 0, which would quietly select position 0 on any axis that contains it, so NaN is refused explicitly. Infinity rounds to the largest long, and narrowing that to an int gives -1, which some axes might contain. I keep the rounded value as a long until the comparison is done and narrow it only afterwards.

The plain call deliberately skips the check. An extent's length is not necessarily a position on that axis: if axis 1 ran from 1000 to 1200, its length of 200 would lie below the minimum. Refusing that would turn a call that goes through to the read today into an exception. Whether the length is a good default is a separate question, and existing callers should keep the answer they get now.

A test should pin down that the plain call still builds its corners from the two rounded lengths, including on an axis whose length falls outside its own range. It should also check that 75.4 and 12 reach the corners as 75 and 12 in that order, that the minimum and maximum of each axis are accepted, and that one step beyond either end, NaN and infinity are all refused before anything is read. The comment describing the held axes needs to follow the new behaviour, and the overview at the top of the file should mention the choice.

@@ -5,7 +5,9 @@
  * while findReader and getDistribution hand a Simplex to DugioRequestBuilder.readProperty. One
  * reader, fixed at construction, carries every request and is also exposed through getSource,
  * getCurveList and getChildNodes. Axis 2 is read through getThirdAxis as the vertical axis, and
- * axis 3 is the realisation axis whose whole range may be requested.
+ * axis 3 is the realisation axis whose whole range may be requested. Distributions are read over
+ * axes 0 and 2, with axes 1 and 3 held at their extent lengths by getDistribution or at positions
+ * the caller chooses by getDistributionAt.
  */
 package com.valrinix.earth.properties.source.dugio;
 
@@ -174,22 +176,53 @@
 
   @Override
   public PercentileStrategy getDistribution() {
+      // With no position asked for, axes 1 and 3 are held at their rounded extent lengths.
+      int i2 = (int) Math.round(((Extent) getExtents().get(1))
+                                                 .getLength());
+      int ig = (int) Math.round(((Extent) getExtents().get(3))
+                                                 .getLength());
+      return readDistribution(i2, ig);
+  }
+
+  /**
+   * Distribution of the property over axes 0 and 2 at a chosen position on the other two axes.
+   * Both positions are rounded to the nearest integer.
+   *
+   * @param secondValue position on axis 1
+   * @param realisation position on axis 3
+   * @throws IllegalArgumentException if a rounded position lies outside its axis
+   */
+  public PercentileStrategy getDistributionAt(double secondValue, double realisation) {
+      return readDistribution(roundWithinExtent(1, secondValue),
+                              roundWithinExtent(3, realisation));
+  }
+
+  private int roundWithinExtent(int axis, double value) {
+      Extent extent = (Extent) getExtents().get(axis);
+      // Compared as a long, so that an infinite value cannot wrap into the range; NaN rounds to 0
+      // and has to be refused by itself.
+      long rounded = Math.round(value);
+      if (Double.isNaN(value) || rounded < extent.getMinValue()
+                              || rounded > extent.getMaxValue()) {
+          throw new IllegalArgumentException("Position " + value + " on axis " + axis
+              + " is outside " + extent.getMinValue() + " to " + extent.getMaxValue());
+      }
+      return (int) rounded;
+  }
+
+  private PercentileStrategy readDistribution(int i2, int ig) {
       // Builds a triangle spanning axis 0 and axis 2 from minimum to maximum, with axes 1 and 3
-      // held at their rounded extent lengths, reads it through findReader and builds the
+      // held at the given values, reads it through findReader and builds the
       // percentile function from every returned value.
       int flag = ExternalProcessSource.interruptFlag;
       int ia = (int) Math.round(((Extent) getExtents().get(0))
                                                  .getMinValue());
       int ib = (int) Math.round(((Extent) getExtents().get(0))
                                                  .getMaxValue());
-      int i2 = (int) Math.round(((Extent) getExtents().get(1))
-                                                 .getLength());
       int id = (int) Math.round(((Extent) getExtents().get(2))
                                                  .getMinValue());
       int ie = (int) Math.round(((Extent) getExtents().get(2))
                                                  .getMaxValue());
-      int ig = (int) Math.round(((Extent) getExtents().get(3))
-                                                 .getLength());
 
       Coordinate a = getCoordinateSystem().toPoint(new double[] { ia, i2, id, ig });
       Coordinate b = getCoordinateSystem().toPoint(new double[] { ib, i2, id, ig });
